The progress body hands its callback a noisy, repetitive stream of events. onStart fires again on every read while nothing has arrived yet, so an empty body read more than once starts several times. Every extra end-of-stream read repeats the "done" report. Every single read produces an onProgress call, which for large downloads floods whatever updates a UI. I want a clean sequence instead: one start, at most one completion, and a way for callers to limit how often intermediate progress arrives. The final byte count and completion must never be dropped. Existing callers must keep working unchanged.

Today the forwarding source inside the class decides on callbacks with two very simple rules. onStart is guarded only by `this.totalBytesRead == 0`, so it fires on the first read and on every later read for as long as the running total stays at zero. onProgress is guarded only by the listener being non-null, so every call to read produces one report. That includes every read that returns -1, and each of those reports `read == -1` as true.

The existing comments already admit the first quirk: an empty body that is read repeatedly calls onStart repeatedly. The same thing happens to a non-empty body when the first reads return 0 bytes, for example when a caller asks for 0 bytes. The completion quirk follows from the same loose guard. Okio readers commonly call read again after seeing -1, and `BufferedSource.exhausted()` followed by another read is enough to trigger it. Each of those reads tells the listener a second or third time that the download is done. A listener that closes a dialog, fires an analytics event or moves a state machine on "done" does that work twice.

The third issue is volume. A buffered source pulls segments of a few kilobytes at a time, so a multi-megabyte body produces thousands of onProgress calls. They arrive on the reading thread, and whatever the listener does is repeated for each one. The body is the only place that knows both the byte count and the read timing. A caller cannot throttle cleanly from outside without re-deriving the done and length logic, so the throttle belongs here.

Take a 1000-byte body read as 600 bytes, then 400, then -1, then -1 again. Today the listener sees onStart, then 600/1000/false, 1000/1000/false, 1000/1000/true and 1000/1000/true once more. With the new rules and the default interval of zero it sees onStart, 600/1000/false, 1000/1000/false and 1000/1000/true, and the second -1 read reports nothing. For an empty body with contentLength 0 that is read twice, today's sequence is onStart, 0/0/true, onStart, 0/0/true. The new sequence is onStart and 0/0/true once.

For start, I replace the zero-total test with a `started` flag that the first read sets whether or not a listener is present. The zero-total test is exactly what lets onStart repeat, and a dedicated flag says what is meant. For completion, a `finished` flag is set on the first -1 read. That read is still reported with done true, and after that the helper refuses any further report. I considered keeping the total-based onStart check and only adding the completion guard. That would leave half of the duplicated events in place, and the fix is the same shape for both, so I treat them together.

For throttling, I add a second constructor that takes a minimum interval in milliseconds between intermediate reports. The two-argument constructor delegates to it with 0, which means "report after every read". Apart from the start and completion fixes, existing callers therefore get exactly today's reports. The `isReady` call stays in the full constructor, so it still runs once per instance whichever constructor is used. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently clamping it.

I considered throttling by byte count instead of time, for example reporting every N bytes. The code suggests that because it already tracks `totalBytesRead`. But the listener's cost is per call and usually tied to screen updates, so time is what matters. A byte step also behaves badly when the length is unknown or the body is tiny. Time it is. I use System.nanoTime because it is monotonic, and convert the interval with TimeUnit.MILLISECONDS.toNanos. That needs a new java.util.concurrent.TimeUnit import, and it saturates instead of overflowing if someone passes a huge interval.

Some reports must never be swallowed by the throttle, or a listener could end up showing 97% forever. The end-of-stream read is always reported, once. When `contentLength()` is not -1, the read that brings the total to or past the declared length is also always reported, with done still false, exactly as today. The first intermediate report is always let through: a `reportedOnce` flag gates the interval check, so I don't depend on a sentinel value of lastReportNanos, which could be any long. After that, a read is reported only if at least the interval has passed since the last timed report. Skipped reads still add to `totalBytesRead`, so the next report carries the correct cumulative figure and no bytes are lost from the count.

Take the same 1000-byte body with a 100 ms interval, read as 300, 300, 300 and 100 bytes within a few milliseconds, then -1. The listener sees 300/1000/false because it is the first report. The next two reads are skipped. Then it sees 1000/1000/false because the length is reached, and 1000/1000/true at end of stream. With an unknown length (-1) the only guaranteed reports are the first read and the completion, with timed reports in between.

The decision goes into a private helper inside the anonymous source, next to the flags it mutates. read itself keeps its shape: start handling, `readMarker`, the delegated read, the running total, then the guarded onProgress call, which still passes the same three arguments. The helper is only consulted when a listener exists, thanks to the short-circuit. With a null listener the body stays a plain pass-through, as the field comment promises, and no time is sampled. `totalBytesRead` remains a public field with the same meaning.

The comments have to follow the behaviour. The class header currently says the source calls onStart before the first read and onProgress after each read. Both parts become false, so the header now describes the single start, the throttled intermediate reports and the guaranteed completion. The comment above the onStart check currently describes the repeat-firing quirk, so it now states that onStart fires once. The worked example above onProgress stays valid for the default interval. I extend it to say that a second -1 read reports nothing and to give the throttled case. A new field comment explains the interval and its default.

What a caller notices: onStart can no longer fire more than once per body, and done=true arrives at most once. Both were duplicate deliveries before, so these are intended differences. There is also a new three-argument constructor. The two-argument constructor, `source()`, `contentLength()` and `contentType()` keep their signatures and results. Since `source()` still caches a single buffered source, all the new flags live in that one forwarding source and are never reset between callers.

A test should drive a fake body with a recording listener and check several things. First, the 600/400/-1/-1 sequence gives one onStart and three reports with a single done. Second, an empty body read twice gives one onStart and one 0/0/true. Third, a zero-byte read before data arrives does not trigger a second onStart. Fourth, with a large interval and many quick small reads, only the first read, the length-reaching read and completion are reported, and their totals are correct. Fifth, with contentLength -1, completion still arrives. Sixth, a negative interval throws. Finally, with a null listener, reading just passes the bytes through.

@@ -1,14 +1,18 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * ProgressCallback. source() lazily wraps the inner body's source in a ForwardingSource that
- * counts bytes as they pass through. That source calls onStart before the first read and
- * onProgress after each read. Length and media type pass straight through to the wrapped body.
+ * counts bytes as they pass through. That source calls onStart exactly once, before the first
+ * read. It calls onProgress after reads, at most once per configured interval for intermediate
+ * reads. The read that reaches the declared length and the first end-of-stream read are always
+ * reported, and nothing is reported after end of stream. Length and media type pass straight
+ * through to the wrapped body.
  */
 package com.alipay.sdk.m.ui6;
 
 import com.alipay.sdk.m.ui3.ProgressCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,11 +36,28 @@
      */
     private final ProgressCallback progressListener;
     private final ResponseBody responseBody;
+    /**
+     * Smallest gap, in milliseconds, between two intermediate onProgress reports. 0 reports after
+     * every read, which is what the two-argument constructor uses.
+     */
+    private final long minProgressIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressCallback progressCallback) {
+        this(responseBody, progressCallback, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but intermediate progress is reported at most once per
+     * minProgressIntervalMillis. Reaching the declared length and end of stream are always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressCallback progressCallback, long minProgressIntervalMillis) {
         isReady(true, 2422481683226789229L, "dmsr");
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressCallback;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override // okhttp3.ResponseBody
@@ -62,27 +83,65 @@
         return new ForwardingSource(source) {
             // Running total of bytes delivered; an end-of-stream read (-1) adds nothing.
             public long totalBytesRead = 0;
+            // Set on the first read so onStart fires only once, even when nothing is ever delivered.
+            private boolean started;
+            // Set once end of stream has been reported; later reads report nothing.
+            private boolean finished;
+            // Whether a timed report has been made yet, and when the last one was made.
+            private boolean reportedOnce;
+            private long lastReportNanos;
 
             @Override // okio.ForwardingSource, okio.Source
             public long read(@NotNull Buffer buffer, long j) throws IOException {
-                // Fires before the first read, and again on any read while the total is still 0,
-                // for example an empty body that is read repeatedly.
-                if (this.totalBytesRead == 0 && ProgressResponseBody.this.progressListener != null) {
-                    ProgressResponseBody.this.progressListener.onStart();
+                // Fires exactly once, before the first read, even for an empty body that is read
+                // repeatedly.
+                if (!this.started) {
+                    this.started = true;
+                    if (ProgressResponseBody.this.progressListener != null) {
+                        ProgressResponseBody.this.progressListener.onStart();
+                    }
                 }
                 readMarker("sgqemjm");
                 long read = super.read(buffer, j);
                 this.totalBytesRead += read != -1 ? read : 0L;
-                if (ProgressResponseBody.this.progressListener != null) {
+                if (ProgressResponseBody.this.progressListener != null && shouldReport(read)) {
                     progressMark("plbrqmt", true);
                      // Reports bytes so far, total length and a done flag. contentLength can be -1
                      // when the length is unknown, and done is true only when this read hit end of
                      // stream. Example: a 1000-byte body read as 600 and then 400 reports
-                     // 600/1000/false, then 1000/1000/false, then 1000/1000/true on the final -1
-                     // read.
+                     // 600/1000/false, then 1000/1000/false, then 1000/1000/true on the first -1
+                     // read; a second -1 read reports nothing. With an interval, quick reads in
+                     // between are skipped, but the total in the next report still counts them.
                      ProgressResponseBody.this.progressListener.onProgress(this.totalBytesRead, ProgressResponseBody.this.responseBody.contentLength(), read == -1);
                 }
                 return read;
+            }
+
+            // Decides whether this read is reported. End of stream is reported once, the read that
+            // reaches the declared length always, and other reads at most once per interval.
+            private boolean shouldReport(long read) {
+                if (this.finished) {
+                    return false;
+                }
+                if (read == -1) {
+                    this.finished = true;
+                    return true;
+                }
+                long length = ProgressResponseBody.this.responseBody.contentLength();
+                if (length != -1 && this.totalBytesRead >= length) {
+                    return true;
+                }
+                long intervalMillis = ProgressResponseBody.this.minProgressIntervalMillis;
+                if (intervalMillis == 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (this.reportedOnce && now - this.lastReportNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                    return false;
+                }
+                this.reportedOnce = true;
+                this.lastReportNanos = now;
+                return true;
             }
 
             public static float scaleValue(float f) {
